The date picker this screen builds never reaches the user. It is created in a local variable, made visible, and then thrown away without being attached to any view. Even if it were shown, nothing would keep the chosen date when the activity is recreated, for example after a rotation. The screen should actually display the picker. Whatever date the user has picked should still be selected after the activity is torn down and rebuilt. The relay chain, the DeviceData values and the toast should behave exactly as they do now.

Right now onCreate sets the content view and runs the relay chain starting at relayPicker14, which ends in createDatePicker. That method does `new DatePicker(this)`, calls `setVisibility(View.VISIBLE)`, and returns. The comment there says it plainly: the picker lives only in a local and is never added to a parent, so it is discarded. Setting it visible has no effect because it is not in any hierarchy. The activity's whole job around the picker is therefore a no-op from the user's point of view.

There are two gaps. The picker is not displayed, and the activity has no handle on it afterwards. Without a handle it cannot save or restore the selection. The picker is created with no id. Android only saves view state automatically for views that have an id. So even after attaching it, a rotation would reset it to today's date.

I want the picker held in a field. createDatePicker should assign that field and attach the picker to the window. I don't know the root type of the inflated layout, and I don't want to depend on any id inside it. Activity.addContentView is the safe way to put the view on screen. It adds the view on top of whatever setContentView installed and needs only ViewGroup.LayoutParams, which means one new import. WRAP_CONTENT in both directions keeps the picker at its natural size instead of covering the layout. Assigning the picker an id and relying on automatic state saving is another route. It would tie the behaviour to an id that must not clash with anything in the layout, so explicit saving seems clearer.

For persistence, I override onSaveInstanceState. After calling super, it writes the picker's year, month and day into the bundle under three private keys. Restoring happens in onCreate right after relayPicker14() returns. At that point createDatePicker has filled the field, and savedInstanceState is in hand. I put the restore in a small private helper. It does nothing when the bundle is null, when the field is still null, or when the year key is absent. The last case covers a bundle saved before a picker existed, and in that case the picker keeps its default of today. DatePicker.updateDate takes the same zero-based month that getMonth returns, so saving and restoring need no conversion.

createDatePicker is public, and anything could call it a second time. Under the current code a second call just makes another throwaway object. With addContentView, a second call would stack a second picker on screen and replace the field, orphaning the first one's state. So when the field is already set, the method just makes the existing picker visible and returns. That keeps one picker per activity instance.

Take a user who picks 15 March 2024 and rotates the device. Today they never see a picker, and if they did, it would come back showing the current date. With the change, onSaveInstanceState stores year 2024, month 2 and day 15. The new onCreate builds the picker through the chain, and the helper calls updateDate(2024, 2, 15), so the picker shows 15 March 2024 again. A fresh launch has savedInstanceState null, and the picker simply opens on today.

Order matters in onCreate. The relays still run synchronously before DeviceData is filled, and the restore sits between the relay call and the DeviceData block. The existing comment about the relays stays true. I add one line explaining the restore. The DeviceData assignments and the toast stay exactly as they are, including their strings, and the relay methods themselves are not touched. relayPicker1 still ends in createDatePicker, and its warning about re-pointing relays still holds.

Comments need mending in two places. The comment inside createDatePicker claims the picker is dropped when the method returns, which will no longer be true, so I rewrite it to say the picker is kept and attached. The file header says the activity builds a DatePicker. I extend it to say the picker is attached to the window and its date survives recreation, and keep the description of the relay order word for word.

A test, probably a Robolectric-style activity test, should pin down four things. After onCreate the content view contains exactly one DatePicker. Calling createDatePicker again does not add a second one. Recreating the activity with a bundle holding 2024, 2 and 15 yields a picker reporting getYear 2024, getMonth 2 and getDayOfMonth 15. Recreating with a bundle that lacks the keys leaves the picker on its default date. It should also check that the toast still appears once per onCreate, because the restore must not disturb that path.

The edge I am consciously leaving alone is validation of the restored values. They come only from our own onSaveInstanceState, written from a live picker, so they are always a real date. updateDate would roll an out-of-range month or day over into a real date anyway. Adding range checks would guard against a case the activity cannot produce.

@@ -1,20 +1,29 @@
 /*
- * Sets the layout, builds a DatePicker through a chain of relay methods, fills a DeviceData with
- * constant strings and shows a toast. onCreate enters the chain at relayPicker14, and each relay
- * calls exactly one other: 14, 6, 11, 15, 9, 12, 16, 3, 5, 10, 2, 4, 7, 17, 13, 8, 1, and finally
- * createDatePicker.
+ * Sets the layout, builds a DatePicker through a chain of relay methods and attaches it to the
+ * window, fills a DeviceData with constant strings and shows a toast. The date chosen in the picker
+ * is saved with the instance state and put back when the activity is recreated. onCreate enters the
+ * chain at relayPicker14, and each relay calls exactly one other: 14, 6, 11, 15, 9, 12, 16, 3, 5,
+ * 10, 2, 4, 7, 17, 13, 8, 1, and finally createDatePicker.
  */
 package wallpaper.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+    private static final String KEY_PICKER_YEAR = "datePicker.year";
+    private static final String KEY_PICKER_MONTH = "datePicker.month";
+    private static final String KEY_PICKER_DAY = "datePicker.day";
+
+    /** The picker shown by this activity, or null until createDatePicker has run. */
+    private DatePicker datePicker;
+
     /**
      * relayPicker1 is the last hop before the picker is built. If any relay is re-pointed to an
      * earlier one in the chain, the calls loop until the stack overflows.
@@ -76,10 +85,16 @@
     }
 
     public void createDatePicker() {
-        // The picker is held only in this local and is never added to a parent view, so it is
-        // dropped when the method returns.
-        DatePicker datePicker = new DatePicker(this);
+        // The picker is kept in a field and attached to the window, so the user can see it and its
+        // date can be saved and restored. A second call reuses the existing picker.
+        if (datePicker != null) {
+            datePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayPicker15() {
@@ -101,6 +116,8 @@
         // Runs all 17 relays synchronously on the main thread before the DeviceData below is
         // filled.
         relayPicker14();
+        // The picker exists now, so the date saved before recreation can be put back.
+        restoreSelectedDate(savedInstanceState);
         // DeviceData is local, so these values are kept only until onCreate returns.
         DeviceData device = new DeviceData();
         device.manufacturer = "R8x8Y3EPgrySlU8F6PJgIqP8tSlvcS7GCHhbmoN98MUvQbbUK8Px";
@@ -119,4 +136,25 @@
         device.macAddress = "Qd2g9SSN3oApgZZ9M9QelvZ6hsJIzZCqYk2E8N16uZikJs9CZyPW6VRf0U5uoidMIKSVzZhIFObqIeZ5Dt6ddJAT";
         Toast.makeText(this, getString(R.string.qdrrquxcti), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putInt(KEY_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || datePicker == null
+                || !savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_PICKER_YEAR);
+        int month = savedInstanceState.getInt(KEY_PICKER_MONTH);
+        int day = savedInstanceState.getInt(KEY_PICKER_DAY);
+        datePicker.updateDate(year, month, day);
+    }
 }
